When a child does not report the requested alignment line, `paddingFrom` and `paddingFromBaseline` treat the line as lying at position 0. For an icon or a plain box next to text, this puts the child's top edge where the text has its baseline, and an `after` distance smaller than the child adds no space at all. Callers should be able to choose what happens for such children: keep today's result, treat the child's far edge as the line, or add no padding. Existing calls must keep their current layout, and the choice should appear in the inspector information.

The measure step reads `placeable[alignmentLine]` and replaces `Int.MIN_VALUE`, the value for an unspecified line, with 0. After that replacement nothing distinguishes a child whose line really lies at 0 from a child that has no such line. Both distances are then computed from this assumed position, and the caller has no say in it.

For `before` the assumption is at least predictable. Take a density where 1 dp is 1 px, an icon 16 px high that reports no baseline, and a maximum height of 100. With `paddingFrom(FirstBaseline, before = 24.dp)` the gap is 24 - 0 = 24, so the height is 40 and the icon's top edge sits at 24. A text with the same modifier has its baseline at 24, so the icon hangs below the line on which the text stands.

For `after` the result is harder to defend. With `paddingFrom(LastBaseline, after = 10.dp)` on the same icon, the present arithmetic gives 10 - 16 + 0 = -6, which is clamped to 0. The caller asks for 10 px below the line and gets no space, because the distance is measured from the top of the icon. Only an `after` larger than the icon itself has any effect: 40 yields a gap of 24 and a total height of 40.

There is no single right answer for such a child, so I want a choice and not a new fixed rule. Three answers seem useful: the line lies on the leading edge, which is today's behaviour; the line lies on the trailing edge, which matches how an icon usually stands on a text baseline; or the requested distances do not apply at all. I model them as an enum, `MissingLinePolicy`, with `LeadingEdge`, `TrailingEdge` and `SkipPadding`.

I considered letting the caller pass a fallback position as a `Dp`. That cannot express the trailing edge without knowing the child's size in advance, and the size is only known after measuring. A lambda from size to position could express it, but it would be a poor fit for a modifier parameter that the inspector should display, and it still would not cover the case without padding. A Boolean would cover only two of the three answers.

The default has to be `LeadingEdge`, since existing calls rely on position 0 whether they know it or not. The new parameter goes last in both public functions, so positional and named calls keep compiling and produce the same numbers. Compiled callers need a rebuild, because the function signatures change; that is probably no concern for code built together with this package.

Inside `measureAlignmentPadding` the trailing edge needs `groupSize`, which is computed after the line is read. I therefore keep the raw reading as `reportedPosition`, note in `isLineMissing` whether it is `Int.MIN_VALUE`, and settle `linePosition` just before the paddings are computed. A reported position is always used as it is, so the policy has no influence on a child that does provide the line, including one that reports exactly 0.

With `TrailingEdge`, `linePosition` equals `groupSize`. The icon with `before` 24 then gets a gap of 24 - 16 = 8, a height of 24, and its bottom edge at 24. With `after` 10 it gets 10 - 16 + 16 = 10, a height of 26, and the full 10 px below it. The existing clamping still applies: under a maximum height of 20, the gap of 8 shrinks to 4. An icon 32 px high with `before` 24 gives -8, which becomes 0, so no gap is added and its bottom edge simply lies at 32.

`SkipPadding` cannot be expressed through the position alone, because a large enough distance would still produce a gap. I make `paddingBefore` and `paddingAfter` 0 in that case, exactly as for an unspecified distance. With `linePosition` at 0, the before gap is 0 and the after expression is 0 - 16 + 0 for the icon, which the clamp also turns into 0. The clamps need no special branch, and the icon keeps its height of 16.

One detail of `SkipPadding` deserves documentation. The incoming minimum on the padded axis still applies to the result, so a minimum height of 48 leaves 32 px of slack around the icon. The placement code is unchanged: it puts the child at the start of that slack when `before` is specified and at the end otherwise. I leave that alone, since the policy is about the requested distances and not about how the minimum is filled, and the enum's comment says so.

`paddingFromBaseline` must forward the policy to both of its `paddingFrom` calls, otherwise the two sides would disagree. Starting from a bare `Modifier`, with 24 before and 10 after on the icon, the inner step under `TrailingEdge` yields a height of 24. The outer step should find the line missing there as well, since the wrapped child has none to pass on, and takes the far edge at 24. It adds 10 for a total of 34, with the icon's bottom edge at 24. Today the inner step gives 40 and the outer one computes 10 - 40 + 0, which clamps to 0, so the total is 40.

The two `paddingFrom` calls inside `paddingFromBaseline` use the function's own receiver implicitly, so modifiers that precede it in a chain are probably repeated. That is a separate question from missing lines, and fixing it would alter existing layouts, so I keep the calls in that form and only pass the extra argument.

Vertical lines go through the same arithmetic with widths, so `TrailingEdge` means the end side there. `placeRelative` mirrors the horizontal placement in right-to-left layouts, so I describe the edges as start and end for vertical lines, and as top and bottom for horizontal ones. The policy also belongs in the inspector properties beside `before` and `after`, because it can change the resulting size.

Tests should use a child of fixed size that reports no line and pin its height and position for each policy, with `before` only, with `after` only and through `paddingFromBaseline`. The default should be checked against today's 40 for the `before` case and 16 for the `after` case. Further cases should cover a child that reports its line at 0 under `TrailingEdge`, where the policy must have no effect, the clamp at a tight maximum, the slack under a minimum with `SkipPadding`, and a vertical line in a right-to-left layout.

@@ -25,10 +25,36 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Decides how [paddingFrom] and [paddingFromBaseline] treat a child that reports no position for
+ * the alignment line, such as an icon or a plain box next to text. A child that does report the
+ * line is never affected.
+ */
+enum class MissingLinePolicy {
+    /**
+     * The line counts as lying on the child's leading edge: the top for a horizontal line, the
+     * start for a vertical one.
+     */
+    LeadingEdge,
+
+    /**
+     * The line counts as lying on the child's trailing edge: the bottom for a horizontal line, the
+     * end for a vertical one. An icon then stands on the line the way text stands on its baseline.
+     */
+    TrailingEdge,
+
+    /**
+     * The requested distances are ignored and no gap is added for them. The incoming minimum size
+     * still applies to the result.
+     */
+    SkipPadding,
+}
+
 private fun MeasureScope.measureAlignmentPadding(
     alignmentLine: AlignmentLine,
     before: Dp,
     after: Dp,
+    missingLine: MissingLinePolicy,
     measurable: Measurable,
     constraints: Constraints,
 ): MeasureResult {
@@ -42,8 +68,9 @@
                 constraints.copy(minWidth = 0)
             },
         )
-    // An unspecified alignment line position counts as 0
-    val linePosition = placeable[alignmentLine].let { if (it == Int.MIN_VALUE) 0 else it }
+    // Int.MIN_VALUE means that the child does not provide the alignment line
+    val reportedPosition = placeable[alignmentLine]
+    val isLineMissing = reportedPosition == Int.MIN_VALUE
     val groupSize =
         if (alignmentLine.isHorizontal()) {
             placeable.height
@@ -56,8 +83,17 @@
         } else {
             constraints.maxWidth
         }
+    // A reported position is always used as it is; only a missing line is placed by the policy.
+    val linePosition =
+        when {
+            !isLineMissing -> reportedPosition
+            missingLine == MissingLinePolicy.TrailingEdge -> groupSize
+            else -> 0
+        }
+    // Skipped padding is measured like unspecified distances, so both gaps come out as 0.
+    val skipPadding = isLineMissing && missingLine == MissingLinePolicy.SkipPadding
     val paddingBefore =
-        if (before != Dp.Unspecified) {
+        if (before != Dp.Unspecified && !skipPadding) {
             before.roundToPx()
         } else {
             0
@@ -66,7 +102,7 @@
     // clamped to the free room. For example, a before of 24 px with the line at 16 gives 8.
     val beforeDistance = (paddingBefore - linePosition).coerceIn(0, maxSize - groupSize)
     val paddingAfter =
-        if (after != Dp.Unspecified) {
+        if (after != Dp.Unspecified && !skipPadding) {
             after.roundToPx()
         } else {
             0
@@ -113,15 +149,29 @@
 
 private fun AlignmentLine.isHorizontal(): Boolean = this is HorizontalAlignmentLine
 
+/**
+ * Pads the child so that [alignmentLine] sits at the given distances from the layout's edges, as
+ * far as the incoming maximum size allows.
+ *
+ * @param alignmentLine the line the distances are measured to
+ * @param before the distance from the top edge (horizontal line) or the start edge (vertical line)
+ * to the line
+ * @param after the distance from the line to the bottom edge (horizontal line) or the end edge
+ * (vertical line)
+ * @param missingLine what to do when the child does not report [alignmentLine]; by default the
+ * line counts as lying on the child's leading edge
+ */
 fun Modifier.paddingFrom(
     alignmentLine: AlignmentLine,
     before: Dp = Dp.Unspecified,
     after: Dp = Dp.Unspecified,
+    missingLine: MissingLinePolicy = MissingLinePolicy.LeadingEdge,
 ) = this.then(
     AlignmentPaddingModifier(
         alignmentLine = alignmentLine,
         before = before,
         after = after,
+        missingLine = missingLine,
         inspectorInfo =
             if (isDebugInspectorInfoEnabled) {
                 {
@@ -131,6 +181,7 @@
                     properties["alignmentLine"] = alignmentLine
                     properties["before"] = before
                     properties["after"] = after
+                    properties["missingLine"] = missingLine
                 }
             } else {
                 NoInspectorInfo
@@ -138,19 +189,32 @@
     ),
 )
 
-fun Modifier.paddingFromBaseline(before: Dp, after: Dp) =
+/**
+ * Pads the child so that its first baseline sits [before] below the top edge and its last baseline
+ * sits [after] above the bottom edge. A side that is [Dp.Unspecified] gets no padding.
+ *
+ * @param before the distance from the top edge to the first baseline
+ * @param after the distance from the last baseline to the bottom edge
+ * @param missingLine what to do when the child reports no baseline; it applies to both sides. With
+ * [MissingLinePolicy.TrailingEdge] the child's bottom edge takes the place of both baselines.
+ */
+fun Modifier.paddingFromBaseline(
+    before: Dp,
+    after: Dp,
+    missingLine: MissingLinePolicy = MissingLinePolicy.LeadingEdge,
+) =
     this
         .then(
             if (after != Dp.Unspecified) {
                 // The last-baseline modifier comes first in the chain, so it is the outer one and
                 // measures the child that the first-baseline padding has already wrapped.
-                paddingFrom(LastBaseline, after = after)
+                paddingFrom(LastBaseline, after = after, missingLine = missingLine)
             } else {
                 Modifier
             },
         ).then(
             if (before != Dp.Unspecified) {
-                paddingFrom(FirstBaseline, before = before)
+                paddingFrom(FirstBaseline, before = before, missingLine = missingLine)
             } else {
                 Modifier
             },
@@ -163,8 +227,9 @@
     val alignmentLine: AlignmentLine,
     val before: Dp,
     val after: Dp,
+    val missingLine: MissingLinePolicy,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
-        measureAlignmentPadding(alignmentLine, before, after, measurable, constraints)
+        measureAlignmentPadding(alignmentLine, before, after, missingLine, measurable, constraints)
 }
